The password recovery screen has no notion of a request being in progress. After the user taps the recover button, the button and the email field stay active, so an impatient second tap sends another reset email. Every failure is also reported as "invalid email", even when the address is well-formed but has no account, or the device is offline, which misleads the user. The keyboard action on the email field does nothing either. While a request is pending the screen should refuse another one. When a send fails, it should say why. Submitting from the keyboard should work like the button.

Today `onClickSendRecoverPassword` reads the field, checks it with `Validator.isEmailValid`, and calls `auth.sendPasswordResetEmail(emailAddress)` with an `OnCompleteListener`. Nothing changes on screen between that call and the moment Firebase answers. The button stays enabled and the field stays editable. Each tap in that window starts another `sendPasswordResetEmail` call, and every one that succeeds mails the user another reset link. It also queues another toast and another `NavUtils.navigateUpFromSameTask`. The window is as long as the network round trip, which on a slow connection is easily long enough for a second tap.

The failure branch has the other weakness. It ignores `task.getException()` and always sets `R.string.error_invalid_email` on the field. The comment above the call admits this: the user sees the same error whether the address was malformed or rejected by the service. But the local `Validator` check has already run by then, so a failure from Firebase is rarely about the address being malformed. More likely there is no account for it, or the network is down. Telling someone who is offline that their email is invalid sends them off retyping a correct address.

I want one request state that the click handler respects. I'll keep a `mRequestInFlight` flag and bind the recover button with `@BindView(R.id.recover_password_button)` so I can reach it outside the click. A small `setRequestInFlight(boolean)` will set the flag and enable or disable both the button and the email field together. The handler returns at once when the flag is set. It sets the flag just before calling Firebase, only after validation has passed, so an invalid address never leaves the screen locked. The completion listener clears the flag before doing anything else.

I could just use the `Button button` parameter the click already receives and disable it, with no new field. But the keyboard path needs the button too, and it has no click parameter to hand over. Disabling the button alone also wouldn't stop the keyboard from sending a second request. The flag is what actually guards, and the disabled views are the visible sign of it. The method keeps its name and its `Button` parameter, because the ButterKnife binding calls `target.onClickSendRecoverPassword(...)` with a cast `Button`. The new `@BindView` field adds a lookup to the generated binding when it is regenerated, and the existing click wiring is unaffected.

For the keyboard, I'll attach an `OnEditorActionListener` to `mEmailView` in `onCreate`, right after `ButterKnife.bind(this)`, since both bound views must exist by then. When the action is `IME_ACTION_DONE` or `IME_ACTION_SEND`, it calls `onClickSendRecoverPassword(mRecoverButton)` and consumes the event. Any other action returns false so the default handling continues. Because it goes through the same method, it gets the same validation and the same in-flight guard. Pressing Done twice quickly therefore sends one request, the same as tapping twice.

The failure reporting moves into a `showSendFailure(Exception)` helper that looks at the exception type. `FirebaseNetworkException` gets a long toast asking the user to check the connection, and no field error, because the address is not at fault. `FirebaseAuthInvalidUserException`, which is probably what Firebase raises when no account matches, sets "There is no account registered with this email." on the field. `FirebaseAuthInvalidCredentialsException`, which Firebase probably raises for an address it considers badly formatted, keeps the existing `R.string.error_invalid_email` text, so that case looks the same as today. Anything else gets a generic "The email could not be sent. Please, try again." on the field. The new texts are inline literals, like the existing success toast, rather than new string resources this class would have to depend on.

`task.getException()` can be null, for example for a cancelled task. `instanceof` is false for null, so that case falls through to the generic message and never throws. I'll also log the failure with the exception under the same "ContentValues" tag the success path uses. The cause then shows up when debugging, and nothing user-facing changes.

Order matters inside the listener. `setRequestInFlight(false)` has to run before `showSendFailure`, because `requestFocus()` on a disabled `EditText` does nothing. If the field were still disabled, focus would not move to it and the error would not show. Re-enabling first keeps the old behaviour of focusing the field on failure. On success the flag is cleared as well, and the existing toast and up navigation follow unchanged.

Take a well-formed address with a working connection and two quick taps. Today that makes two `sendPasswordResetEmail` calls, probably two emails, two toasts and two navigations. With the change the first tap sets `mRequestInFlight` to true and disables the button. The second tap, if it lands at all, returns at the guard, so there is one call, one email, one toast and one navigation. Now take the same address with the device offline. Today the field shows the invalid-email error. With the change Firebase completes with a `FirebaseNetworkException`, the field is re-enabled, and a toast asks the user to check the connection, with no error on the address.

A malformed address like "abc" behaves as it does now. `Validator.isEmailValid` fails, the invalid-email error is set, focus moves to the field, and the method returns before `setRequestInFlight(true)` is reached. The field is never disabled and nothing goes to the network.

Two comments become false and need rewriting. The header says a failure marks the field with the invalid-email error, and the comment above `sendPasswordResetEmail` says the same. Both should describe the new behaviour: failures are told apart, and a pending request blocks further sends. The imports grow by `KeyEvent`, `EditorInfo`, `TextView`, `FirebaseNetworkException`, `FirebaseAuthInvalidUserException` and `FirebaseAuthInvalidCredentialsException`.

A test should pin down several things. A second click before completion does not call `sendPasswordResetEmail` again. An invalid address never disables the views. Each exception type produces its own outcome: a toast for the network case, and the matching field error for the others. A null exception gets the generic message. The Done and Send actions send through the same path and are swallowed, and other actions are passed on.

@@ -1,10 +1,11 @@
 /*
  * Lets a user ask for a password-reset email. The screen pre-fills the address from the launching
- * intent's "EMAIL" extra, checks it with Validator when the recover button is pressed, then asks
- * FirebaseAuth to send the reset mail. On success it shows a toast and navigates up to the parent
- * activity; on failure it marks the field with the invalid-email error. The click handler is wired
- * by the ButterKnife binding, so ButterKnife.bind must run in onCreate before any click can reach
- * it.
+ * intent's "EMAIL" extra, checks it with Validator when the recover button (or the keyboard's
+ * done/send action) is used, then asks FirebaseAuth to send the reset mail. While that request is
+ * pending the button and field are disabled and further sends are ignored. On success it shows a
+ * toast and navigates up to the parent activity; on failure it tells apart a network problem, an
+ * unknown account, a rejected address and any other error. The click handler is wired by the
+ * ButterKnife binding, so ButterKnife.bind must run in onCreate before any click can reach it.
  */
 package com.mirorix.cleaners.ui.passwordrecover;
 
@@ -13,9 +14,12 @@
 import android.support.v4.app.NavUtils;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MenuItem;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.BindView;
@@ -24,7 +28,10 @@
 
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
+import com.google.firebase.FirebaseNetworkException;
 import com.google.firebase.auth.FirebaseAuth;
+import com.google.firebase.auth.FirebaseAuthInvalidCredentialsException;
+import com.google.firebase.auth.FirebaseAuthInvalidUserException;
 import com.mirorix.cleaners.R;
 import com.mirorix.cleaners.util.Validator;
 
@@ -33,13 +40,31 @@
     @BindView(R.id.email_reset)
     EditText mEmailView;
 
+    @BindView(R.id.recover_password_button)
+    Button mRecoverButton;
+
     private String extraEmail;
+
+    // True from the moment a reset request is sent until Firebase answers; blocks repeated sends.
+    private boolean mRequestInFlight;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_password_recover);
         ButterKnife.bind(this);
+        // Submitting from the keyboard goes through the same path as the button, including the
+        // validation and the pending-request guard.
+        mEmailView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_SEND) {
+                    onClickSendRecoverPassword(mRecoverButton);
+                    return true;
+                }
+                return false;
+            }
+        });
         // A missing extra gives null, and the check below treats an empty string the same way, so
         // the field stays blank in both cases.
         extraEmail = getIntent().getStringExtra("EMAIL");
@@ -73,6 +98,10 @@
 
     @OnClick(R.id.recover_password_button)
     public void onClickSendRecoverPassword(Button button) {
+        // A request is already on its way; a second one would only send another email.
+        if (mRequestInFlight) {
+            return;
+        }
         final FirebaseAuth auth = FirebaseAuth.getInstance();
         String emailAddress = mEmailView.getText().toString();
 
@@ -84,12 +113,14 @@
             return;
         }
 
-        // The callback runs later, once Firebase answers. A failed send reuses the invalid-email
-        // message, so the user sees the same error whether the address was malformed or rejected
-        // by the service.
+        // The callback runs later, once Firebase answers. Until then the screen stays locked so the
+        // request cannot be sent twice; a failed send is reported according to its cause.
+        setRequestInFlight(true);
         auth.sendPasswordResetEmail(emailAddress).addOnCompleteListener(new OnCompleteListener<Void>() {
             @Override
             public void onComplete(@NonNull Task<Void> task) {
+                // Re-enable first: a disabled field cannot take focus when an error is shown on it.
+                setRequestInFlight(false);
                 if (task.isSuccessful()) {
                     Log.d("ContentValues", "Email sent successfully");
                     Toast.makeText(PasswordRecoverActivity.this, "Great. An email has been sent to you.\nPlease, check your inbox.", Toast.LENGTH_LONG).show();
@@ -97,10 +128,35 @@
                     // declared for it.
                     NavUtils.navigateUpFromSameTask(PasswordRecoverActivity.this);
                 } else {
-                    mEmailView.setError(getString(R.string.error_invalid_email));
-                    mEmailView.requestFocus();
+                    Log.d("ContentValues", "Email could not be sent", task.getException());
+                    showSendFailure(task.getException());
                 }
             }
         });
     }
+
+    private void setRequestInFlight(boolean inFlight) {
+        mRequestInFlight = inFlight;
+        mRecoverButton.setEnabled(!inFlight);
+        mEmailView.setEnabled(!inFlight);
+    }
+
+    // A network problem is not the address's fault, so it gets a toast instead of a field error;
+    // every other failure is shown on the field. A null error (e.g. a cancelled task) is generic.
+    private void showSendFailure(Exception error) {
+        if (error instanceof FirebaseNetworkException) {
+            Toast.makeText(this, "Could not reach the server.\nPlease, check your connection and try again.", Toast.LENGTH_LONG).show();
+            return;
+        }
+        String message;
+        if (error instanceof FirebaseAuthInvalidUserException) {
+            message = "There is no account registered with this email.";
+        } else if (error instanceof FirebaseAuthInvalidCredentialsException) {
+            message = getString(R.string.error_invalid_email);
+        } else {
+            message = "The email could not be sent. Please, try again.";
+        }
+        mEmailView.setError(message);
+        mEmailView.requestFocus();
+    }
 }
